The gangup room label always joins every name it finds: game, rank and area. A host with little room for text, such as a narrow banner, has no way to ask for less. Let the host choose, for each item view, whether the rank and the area appear in the label, and let it read the current choice. The game name always stays. If a room is already bound, its label should follow a changed choice at once. Hosts that choose nothing must get the same label as today, and the fixed text of test mode stays as it is.

bindGangupInfo builds the label from three lookups in mGameInfo, with key prefixes 1_, 2_ and 3_ for game, rank and area. Each name that is found is appended to gameName, and the rank and the area get a "·" in front. The only thing that shortens the label is a missing map entry. The content therefore depends entirely on the data, and the host that places the view has no say in it.

The need follows from where the view is used. KaiheiBannerAdapter creates it with only a Context and later calls bindGangupInfo with an entry and its position. Neither call has room for a display preference. A host that wants a short label would have to reach into the view's text after each bind, or pass altered info, and altered info is a poor way to express a layout choice. The choice belongs on the view, because the view is what composes the label.

I want two booleans, showRank and showArea, both true at first, with public getters and private setters. One method, setLabelParts, changes them together. Two public setters would also work, but each would have to redraw the view, so a host that hides both parts would cause two rebinds. Extra parameters on bindGangupInfo are the other obvious route. They would force the host to repeat a constant preference on every bind, and they would give no way to change the label of a room that is already bound. I leave the game name without a switch, since it is the main part of the label.

Inside bindGangupInfo, the rank lookup runs only when showRank is true, and the area lookup only when showArea is true. Take a map that yields "A" for the game, "B" for the rank and "C" for the area. The present code gives "A·B·C", and with both flags true the new code gives the same. After setLabelParts(false, true) the label is "A·C", and after setLabelParts(false, false) it is "A". The separators need no extra work, because each one is appended together with the name that follows it.

For the label to follow a change at once, the view has to remember what it shows. I keep the last non-null gameInfo and its roomNum, and setLabelParts passes them to bindGangupInfo again. Before the first bind the remembered info is null, and bindGangupInfo already does nothing with null, so setting the choice early is safe and simply applies to the first room. A later bind with null leaves the previous label in place, and since the values are stored only inside the null check, the remembered room still matches what is on screen.

Binding again also repeats the logo load for the same room. I accept that, because a host will probably set the choice once, right after it creates the view, when nothing is bound yet. setLabelParts also returns early when neither flag changes, so calling it on every bind costs no redraw. Going through bindGangupInfo keeps a single path that writes the label, and the fixed sample text of test mode is still applied after the label as it is now.

Some results stay as they are on purpose. If the game entry is missing and the rank is found as "B", the label is "·B" today, and it remains so by default. Tidying that separator would change what existing hosts see, which is not what is asked for. If the game entry is missing and both other parts are hidden, the label is empty, just as it is today when no entry is found. The comment about the "A·B" example does need a qualification, because it no longer holds once showRank is false.

A test should pin down the default label "A·B·C" and the three shorter combinations, with test mode off. It should also check that a choice made before the first bind applies to that bind, that a choice made afterwards changes the text without another call from the host, and that a null bind in between does not lose the remembered room. Existing callers keep compiling, because the constructor and the signature of bindGangupInfo do not change.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that shows one gangup room's game label and logo. bindGangupInfo looks up names in
  * the skillfulGameNames map of a KaiheiViewModel scoped to the host Context, joins them into one
- * label, and loads a logo chosen by the game name id.
+ * label, and loads a logo chosen by the game name id. setLabelParts lets the host leave the rank or
+ * the area out of that label.
  */
 package com.welvevia.room.kaihei
 
@@ -27,6 +28,16 @@
 
     var TAG = KaiheiRoomTopItem::class.java.simpleName
 
+    // Whether the label includes the rank and the area, changed through setLabelParts
+    var showRank = true
+        private set
+    var showArea = true
+        private set
+
+    // Arguments of the last bindGangupInfo call with non-null info, kept to bind the room again
+    private var boundGameInfo: UuCommon.UU_GangupAttributeInfo? = null
+    private var boundRoomNum = 0
+
     init {
         init()
     }
@@ -39,22 +50,41 @@
 
     }
 
+    // Chooses whether the label includes the rank and the area. The game name always stays. A room
+    // that is already bound is bound again, so its label changes at once.
+    fun setLabelParts(showRank: Boolean, showArea: Boolean) {
+        if (showRank == this.showRank && showArea == this.showArea) {
+            return
+        }
+        this.showRank = showRank
+        this.showArea = showArea
+        // Does nothing while no room is bound
+        bindGangupInfo(boundGameInfo, boundRoomNum)
+    }
+
     fun bindGangupInfo(gameInfo: UuCommon.UU_GangupAttributeInfo?, roomNum: Int) {
         // With null info nothing is rebound, so the view keeps its previous label and logo.
         if (gameInfo != null) {
+            boundGameInfo = gameInfo
+            boundRoomNum = roomNum
             // The Context must be a ViewModelStoreOwner or this cast throws.
             var mGameInfo = ViewModelProvider(mContext as ViewModelStoreOwner).get(KaiheiViewModel::class.java).skillfulGameNames
             var gameName: String = ""
             // Keys carry prefixes 1_, 2_ and 3_ for game, rank and area, and missing entries are
-            // skipped. With only the 1_ and 2_ entries found as A and B, the label is "A·B".
+            // skipped. With only the 1_ and 2_ entries found as A and B, the label is "A·B", or "A"
+            // when showRank is false.
             mGameInfo["1_${gameInfo?.gameNameId}"]?.let {
                 gameName += "$it"
             }
-            mGameInfo["2_${gameInfo?.rankId}"]?.let {
-                gameName += "·$it"
+            if (showRank) {
+                mGameInfo["2_${gameInfo?.rankId}"]?.let {
+                    gameName += "·$it"
+                }
             }
-            mGameInfo["3_${gameInfo?.areaId}"]?.let {
-                gameName += "·$it"
+            if (showArea) {
+                mGameInfo["3_${gameInfo?.areaId}"]?.let {
+                    gameName += "·$it"
+                }
             }
             viewBinding.itemName.text = gameName
 
